A booking that is parcelled speaks only for itself and not for the services, staff and currency packed inside it. Those nested records are always told there are no special write flags, even when the caller passed some, and the booking always reports that it carries no special contents, whatever its nested records say. Nested records should get the same write flags the booking was given, and the booking's contents report should reflect everything it packs. Bookings already parcelled in the present layout must still read back, and a booking with only plain contents must still report zero.

The booking writes its services, its staff and its currency inline into the same parcel as its own fields. For each of these it calls writeToParcel on the nested record with a literal 0 as the second argument. That argument is where Android hands over the write flags, so whatever the booking itself is asked for stops at the booking. In the same spirit, describeContents is a constant 0, and its comment says that no file descriptors are packed into the parcel. That claim covers records whose contents this class never asks about.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a call, and an implementation may use it to release resources once they are written. A nested record that is told 0 has no way to know that this is happening and keeps what it holds. The mask from describeContents is the other half of the contract. A container may consult it to learn whether a file descriptor is inside, and a constant 0 answers that question wrongly as soon as any nested record would answer otherwise.

I take a booking with two services, one staff member and a currency, written with flags equal to 1. Today all four nested records receive 0, because the literal stands in both loops and in the currency branch. With the flags passed along, all four receive 1. If the same booking is written with flags equal to 0, which is the ordinary case when a screen hands data to another, every nested record receives 0 before and after, so ordinary navigation should notice nothing.

For the mask, I take a booking whose only staff member reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, while its services and its currency report 0. Today the booking answers 0. Afterwards it starts from 0, combines the zeros of the services, then the 1 of the staff member, then the 0 of the currency, and answers 1. A booking whose nested records all report 0 still answers 0, and so does one where both lists and the currency are null, because nothing then contributes a bit.

I combine the masks with a bitwise or and not with a sum. The result is a set of bits, and two staff members who each report 1 must give 1 again. A sum would give 2, which is a different bit and would hide the one that is really set. Taking the largest value would fail in a similar way if two records ever reported different bits.

The code suggests another route, which is to hand the lists and the currency to the platform's own helpers, such as writeTypedList or writeParcelable, since those accept or forward flags on their own. I decide against it because they lay the data out differently. Here a present list is an int 1, then its size, then its elements, and a null list is a single 0. writeParcelable also puts a class name in front of the record, which the comment on the service loop says is deliberately absent. The reader would have to change in step, for no gain to this problem, so I keep the calls as they are and correct only the argument.

That means the presence ints and the list sizes stay exactly where they are. Two services still begin with 1 and 2, and a null currency is still a single 0. What lies between those ints is up to each nested record. They probably write the same fields whatever flags they get, as a Parcelable should, but it is worth checking that none of the three skips a field when it sees a non-zero flag, since the matching read has no flags to go by.

It also has to be checked that the services, the staff and the currency really override describeContents in a sensible way. Most likely all of them return 0 today, in which case the booking's own answer does not move yet. I still think the correction belongs here, because the booking is the only place that knows all three are packed together, and a constant would go stale silently the day one of them starts to hold something heavier.

Nothing changes for code that merely holds a booking. The fragment that receives one in onAppointmentDeclined and the extension setStatusCancelled use the same type with the same constructor and properties. The comments do need attention, though. The one above describeContents would become false and has to explain the combined mask, and the header should say that a new nested field must take part in both the flags and the mask, since forgetting either one causes no visible failure.

A test should use nested records that remember the flags they were given, write a booking once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect exactly those values in the services, the staff and the currency. It should also pin the mask in three cases: no nested records at all, one record reporting a descriptor, and two records reporting the same bit. A plain round trip with an empty list, a null list and a filled one then confirms that the layout has stayed put.

@@ -5,6 +5,10 @@
  * back in exactly that order. Each nullable field is preceded by an int flag, 1 when present and 0
  * when null, and each list also by its size. Adding or moving a field means changing both sides
  * together, or every later read shifts.
+ *
+ * The services, the staffs and the currency are written inline into the same parcel, so they get
+ * the write flags that this record was given, and describeContents includes what they report. A
+ * new nested record has to take part in both.
  */
 package com.ralvevex.barbershop.model.history.appointment.appointmentmodel
 
@@ -119,26 +123,44 @@
             // Each element writes its fields inline with no class name, so the reader must already
             // know the element type.
             it.forEach { services ->
-                services.writeToParcel(parcel, 0)
+                // The caller's flags are passed on, because a record written as a return value may
+                // release what it holds once it is in the parcel.
+                services.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         appointmentStaffs?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { staff ->
-                staff.writeToParcel(parcel, 0)
+                staff.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         currency?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
     /**
-     * Zero reports that no file descriptors are packed into the parcel.
+     * Combines the masks of all nested records, because whatever they pack, such as a file
+     * descriptor, ends up in this parcel too. The fields held directly by this record add no bit,
+     * so a booking without nested records reports zero.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The mask is a set of bits: two records that report the same bit must still give that bit,
+        // so the values are combined with or and never summed.
+        var contents = 0
+        appointmentServices?.forEach { service ->
+            contents = contents or service.describeContents()
+        }
+        appointmentStaffs?.forEach { staff ->
+            contents = contents or staff.describeContents()
+        }
+        currency?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     /**
      * Android looks up the static field named CREATOR, so the companion must keep that name.
